Two of the measuring branches can hand an invalid height to finish. The padded branch subtracts both paddings from the child's measured height without any floor. A child shorter than twice the padding therefore reports a negative height. The plain branch widens the measured height to float and rounds it back. That silently changes any height above 2^24, so very tall content such as long unbounded lists is reported a pixel or more off. The reported height should always be exact and never negative, so layouts stay correct for small and very large children alike.

Two branches of invoke in ActionLambda measure a child and pass a size to finish: variant 2, which is paddedMeasure, and the default branch. Both derive the reported height from measured.height. Both can get it wrong in a way that has nothing to do with the child.

In variant 2 the constraints are offset by doublePadding before measuring. The reported height is then measured.height - doublePadding, with no lower bound. The comment there gives the happy case: a measured height of 40 with padding 8 gives 24. But nothing makes the child at least as tall as both paddings. A child measured at 10 with padding 8 yields 10 - 16 = -6, and that value goes straight into Layout.finish as the height. A negative height is not a valid size. Depending on what finish does with it, it either fails or produces a layout whose size no longer makes sense to its parent.

The default branch has a quieter problem. It computes measured.height + 0.0F, which turns the int into a float, and then numbers.Rounding.round brings it back to an int. A float has 24 bits of mantissa. Every int up to 2^24 survives the round trip, but above that the value snaps to the nearest representable float. A measured height of 16777217 becomes 16777216.0F and is reported as 16777216. Heights that large are unusual, but a child measured under unbounded height constraints, such as a long column, can reach them. The conversion adds nothing here because measured.height is already an int. There is no fractional part to round.

The fix I want is a single rule for how a measuring branch turns a measured height into the reported one. I will add a private static helper, remainingHeight, next to the variant field. It takes the measured height and the amount to take off it. It subtracts in int arithmetic and floors the result at zero. Variant 2 calls it with doublePadding. The default branch calls it with 0. Both then pass the int straight to finish. The float detour and the call to numbers.Rounding.round go away, along with the comment describing them. That comment would otherwise be false.

The code suggests other options. One is to keep the float step and clamp only in variant 2. That fixes the negative case and leaves the precision loss in place. Another is to clamp the constraints before measuring instead of the result. But the offset on constraints is deliberate: the child is measured against bounds grown by doublePadding. The problem is only in what gets reported afterwards, so the floor belongs on the result. I am also not trying to enforce the incoming minimum height on the reported value. That would need constraint-reading helpers the file does not call. It would also change the meaning of a branch that exists to report less than the child.

Edge cases. When measured.height equals doublePadding exactly, the result is 0 both before and after the change. When it is larger, nothing changes: 40 with padding 8 still gives 24. Only the strictly shorter case changes, from a negative number to 0. The width is untouched in both branches. The placers are untouched as well: OffsetPlacer still receives padding and the measured child, and SimplePlacer still gets the child and 1. So the child is still drawn where it was, and only the size the branch claims differs. In the default branch, calling the helper with 0 returns measured.height unchanged whenever it is non-negative, which a measured size should be. A negative measured height would now be floored to 0 instead of passed through. I consider that consistent with the purpose.

Other places need to change with it. The class comment says variant 2 "reports a smaller height" and that any other variant "measures a child unchanged". Those lines should now say that the padded height never drops below zero and that the default size is reported exactly. The comment in variant 2 gets the short-child example next to the existing one. The default branch comment explains why the height stays an int. No public member is renamed. The static instances, the variant field and the constructor keep their shape, so existing users compile and behave the same except in the two broken cases.

A test should pin both fixes through the public instances. For paddedMeasure, use a context whose padding converts to 8 pixels. A child measured at 40 should yield a reported height of 24. A child measured at 10 should yield 0, where today it yields -6. The child measured at exactly 16 should also give 0. For the default branch, construct an instance with variant 4 and measure a child of height 16777217. finish must receive 16777217, not 16777216, and a child of height 100 must still give 100. A test should also check that the widths passed to finish equal measured.width in both branches.

Variants 0, 1 and 3 are not part of this. Their skip test and disc drawing do not report sizes, and I leave them exactly as they are.

@@ -2,7 +2,8 @@
  * Bundles several three-argument callbacks behind one invoke method and picks one by an integer
  * variant. Variants 0 and 1 skip the rest of rendering when the flag argument and the composer
  * allow it. Variant 2 measures a child with constraints adjusted by twice a padding, then reports
- * a smaller height. Variant 3 draws a disc. Any other variant measures a child unchanged. The
+ * its height less both paddings, never below zero. Variant 3 draws a disc. Any other variant
+ * measures a child unchanged and reports its size exactly. The
  * static instances fix variants 0 to 3, and each branch casts its arguments to its own types, so a
  * caller that passes the wrong types gets a ClassCastException.
  */
@@ -17,6 +18,17 @@
      * Chooses the branch in invoke; any value other than 0 to 3 falls to the default branch.
      */
     public final int variant;
+
+    /**
+     * Returns the height a measuring branch reports for a child measured at {@code measuredHeight}
+     * once {@code removed} pixels are taken off it. The arithmetic stays in int so no height is
+     * rounded, and the result never drops below zero, so finish always receives a valid size.
+     */
+    private static int remainingHeight(int measuredHeight, int removed) {
+        int remaining = measuredHeight - removed;
+        // A child shorter than the amount removed would otherwise report a negative height.
+        return remaining < 0 ? 0 : remaining;
+    }
 
     public ActionLambda(int arity, int variant) {
         super(arity);
@@ -57,8 +69,10 @@
                 // so the child is measured against adjusted bounds.
                 data.MeasuredItem measured = measurable.measure(domain.BoundsMath.offset(0, doublePadding, constraints));
                 // The reported height is the measured height minus both paddings; a measured
-                // height of 40 with padding 8 gives 24, while the width is kept as measured.
-                int height = measured.height - doublePadding;
+                // height of 40 with padding 8 gives 24, while the width is kept as measured. A
+                // child shorter than both paddings reports 0: a measured height of 10 with padding
+                // 8 gives 0 rather than -6, which is no valid size.
+                int height = remainingHeight(measured.height, doublePadding);
                 int width = measured.width;
                 // The padding and the measured child go to OffsetPlacer, which does the placing
                 // once the size is finished.
@@ -75,12 +89,11 @@
             default: {
                 data.MeasureContext scope = (data.MeasureContext) obj;
                 data.MeasuredItem measured = ((data.MeasureTarget) obj2).measure(((executor.PackedBounds) obj3).packed);
-                // Adding 0.0F widens the int height to float, and Rounding.round brings it back to
-                // an int for finish.
-                float height = measured.height + 0.0F;
+                // The measured height is passed on as an int. Widening it to float and rounding it
+                // back would lose precision above 2^24, turning 16777217 into 16777216.
+                int height = remainingHeight(measured.height, 0);
                 int width = measured.width;
-                int roundedHeight = numbers.Rounding.round(height);
-                return scope.finish(width, roundedHeight, placing.Lines.empty, new data.SimplePlacer(measured, 1));
+                return scope.finish(width, height, placing.Lines.empty, new data.SimplePlacer(measured, 1));
             }
         }
     }
